The dataset loader in the JavaSeis viewer spells out the same code over and over. The axis table is built as eight nearly identical blocks, one per field, each with its own column loop. The three axis selectors (axes 4, 3 and 2) are filled by three copies of one routine that differ only in the axis number and the widgets. Any fix to one row or one selector has to be repeated by hand, and the copies can drift apart.

Please rewrite this part so each field and each selector is handled once. Every table, label, combo entry and enabled state must come out exactly as it does today.

Today `loadDataset` builds four things from the opened `Seisio`: the grid table, the axis table, the three axis combos and the trace header table. The grid table is a simple key/value list. The axis table and the combos are where the code has grown by copying. The axis table adds one row per axis field, eight in all: domain, label, units, length, logical delta, logical origin, physical delta and physical origin. Each row is a block of its own. The block calls `addRow`, sets the key column from a fixed entry of `strings`, then loops over every dimension and sets one cell through a `gridDefinition` getter. Each inner loop ends with the same `if (loopBlock != 0) break;` guard. Only the key index and the getter change from block to block.

The combos follow the same pattern. For axes 4, 3 and 2 there is a block that does three things. It disables the combo and sets the label to `strings[27]` when the dataset has too few dimensions. It fills the combo with one formatted entry per axis value when the dataset has enough dimensions, or when `loopBlock` is non-zero. It then selects index 0, sets the label from `getAxisLabelString` and enables the combo. The three blocks differ only in the label, the combo, the axis index and the thresholds 5, 4 and 3. Each threshold is simply the axis index plus one.

The copies are the real weakness. If the label format for a combo entry changes, or a field is added to the axis table, three or eight places must change in step. Nothing keeps them in step. The long method also hides its own structure: a reader has to compare eight blocks to see that they really are the same.

My plan is to make both parts data-driven inside the class. For the axis table I add a small static array of the key indices, in the order the rows appear today: 14, 12, 19, 9, 10, 11, 28, 23. I also add a helper that returns the cell text for a field number and an axis. It is a switch that calls the same getter with the same conversion as the original block. The three string getters are used as they are. Length and the two logical values go through `Long.toString`. The two physical values go through `Double.toString`. The row building then becomes one loop over the fields with the old column loop nested inside it, break guard included.

I keep a plain switch rather than an array of accessor objects or lambdas. The file sticks to simple Java, and I don't want to rely on a language level the rest of the class does not already assume. A switch that returns per field is easy to check against the old blocks line by line. Its last branch, physical origin, is the `default` so the method always returns.

For the combos I add one method that takes the label, the combo, the grid definition, the axis index, the dimension count and `loopBlock`. The old tests `nDimensions < 5` and `nDimensions >= 5` for axis 4 become `nDimensions <= axisIndex` and `nDimensions > axisIndex`. For axes 4, 3 and 2 these are exactly the old thresholds. The two `if` statements stay separate, not an `if/else`. That matters: in the original, when `loopBlock` is non-zero and the dataset is small, the combo is first disabled and then filled and enabled anyway. Keeping both conditions as written keeps that order. `loadDataset` then makes three calls in the old order 4, 3, 2, between the unchanged `removeAllItems` calls and `suppressEvents = false`.

The local `long nValues;` in `loadDataset` exists only for the combo blocks, so it moves into the helper. The combo entry text still comes from `String.format(strings[22], (int)xLogic, (float)xPhys)`, with the same arithmetic on logical and physical origin and delta. The `label` local becomes unnecessary because the formatted string goes straight into `addItem`.

Exceptions need care. Every getter call used to run inside the big `try` of `loadDataset`. I don't want a checked exception from the JavaSeis API to stop the helpers compiling, so both declare `throws Exception` and leave the handling to the caller. Any failure still lands in the existing `catch`, which logs it, resets `suppressEvents` and closes the file. That is the same path as before.

The break guard keeps its meaning. When `loopBlock` is non-zero, each column loop of the axis table still stops after the first column, and each combo loop still stops after one entry. The outer loop over the eight fields has no guard, because the original always wrote all eight rows whatever `loopBlock` was. Adding a guard there would drop rows and change the table.

Take a three-dimensional dataset whose axis 2 has length 4, with `loopBreakFlag` at 0. Today the axis table gets a key column plus three axis columns and eight rows, filled from the getters for axes 0 to 2. Axis 4 fails `nDimensions >= 5` and axis 3 fails `nDimensions >= 4`, so both get the `strings[27]` label and are disabled. Axis 2 passes `nDimensions >= 3` and gets four entries, index 0 selected, the axis label, and is enabled. With the new code, `fillAxisCombo` is called for axis 4 with `nDimensions` 3. The test 3 <= 4 disables it, and 3 > 4 is false, so it is not filled. Axis 3 behaves the same way. For axis 2, 3 <= 2 is false and 3 > 2 is true, so four entries are added and the combo ends up enabled. The axis table loop runs eight times with three cells each, matching the old rows.

Now take a five-dimensional dataset with `loopBreakFlag` non-zero. Today each axis table row gets only its column 0 cell, and each of the three combos gets a single entry and is enabled. In the new code the field loop still produces eight rows, each inner loop breaks after column 0, and each helper call adds one entry before breaking. It then selects index 0 and enables the combo, exactly as before.

Nothing outside `loadDataset` changes behaviour. `refreshSubset`, `itemStateChanged`, `clearGridTable` and `onChanged` stay as they are, and so does every public name. The class still registers under its class name from the menu builder, so nothing else in the program has to follow. The grid table and the trace header table are left alone, since they don't have the repeated per-axis shape.

A test should load a small 3D and a 5D dataset and compare the axis table cell by cell with the expected getter values. It should check the row order by key. It should also check, for each combo, the enabled state, the item count, the selected index and the label text. The case with `loopBreakFlag` set deserves its own check: one column per axis row and one entry per combo, with combos enabled even for small datasets.

@@ -40,6 +40,9 @@
    
    public static int loopBreakFlag;
    
+   // key strings of the axis table rows, in the field order used by axisFieldText
+   private static final int[] AXIS_ROW_KEYS = { 14, 12, 19, 9, 10, 11, 28, 23 };
+   
    private static final String[] strings;
    
    static {
@@ -180,6 +183,28 @@
       }
    }
    
+   // text of one axis table field for the given axis, fields ordered as in AXIS_ROW_KEYS
+   protected String axisFieldText(GridDefinition gridDefinition, int field, int axis) throws Exception {
+      switch (field) {
+         case 0:
+            return gridDefinition.getAxisDomainString(axis);
+         case 1:
+            return gridDefinition.getAxisLabelString(axis);
+         case 2:
+            return gridDefinition.getAxisUnitsString(axis);
+         case 3:
+            return Long.toString(gridDefinition.getAxisLength(axis));
+         case 4:
+            return Long.toString(gridDefinition.getAxisLogicalDelta(axis));
+         case 5:
+            return Long.toString(gridDefinition.getAxisLogicalOrigin(axis));
+         case 6:
+            return Double.toString(gridDefinition.getAxisPhysicalDelta(axis));
+         default:
+            return Double.toString(gridDefinition.getAxisPhysicalOrigin(axis));
+      }
+   }
+   
    protected void loadDataset() {
       final int loopBlock = loopBreakFlag; 
       Seisio javaSeis = null;
@@ -256,69 +281,15 @@
                   break;
             }
             
-            // axis parameter values
-            int row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[14]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], gridDefinition.getAxisDomainString(col));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[12]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], gridDefinition.getAxisLabelString(col));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[19]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], gridDefinition.getAxisUnitsString(col));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[9]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], Long.toString(gridDefinition.getAxisLength(col)));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[10]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], Long.toString(gridDefinition.getAxisLogicalDelta(col)));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[11]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], Long.toString(gridDefinition.getAxisLogicalOrigin(col)));
-               if (loopBlock != 0)
-                  break;
-            }
-            
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[28]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], Double.toString(gridDefinition.getAxisPhysicalDelta(col)));
-               if (loopBlock != 0)
-                  break;
-            }
-               
-            row = axisTableData.addRow();
-            axisTableData.setText(row, keyColumn, strings[23]);
-            for (int col = 0; col < (int)nDimensions; col++) {
-               axisTableData.setText(row, columns[col], Double.toString(gridDefinition.getAxisPhysicalOrigin(col)));
-               if (loopBlock != 0)
-                  break;
+            // axis parameter values, one row per field
+            for (int field = 0; field < AXIS_ROW_KEYS.length; field++) {
+               int row = axisTableData.addRow();
+               axisTableData.setText(row, keyColumn, strings[AXIS_ROW_KEYS[field]]);
+               for (int col = 0; col < (int)nDimensions; col++) {
+                  axisTableData.setText(row, columns[col], axisFieldText(gridDefinition, field, col));
+                  if (loopBlock != 0)
+                     break;
+               }
             }
 
             axisTable.setModel(new SeriesTableModel(axisTableData));
@@ -330,70 +301,9 @@
          axis3Combo.removeAllItems();
          axis2Combo.removeAllItems();
          
-         long nValues;
-         
-         if (nDimensions < 5) {
-            axis4Label.setText(strings[27]);
-            axis4Combo.setEnabled(false);
-         }
-         if (nDimensions >= 5 || loopBlock != 0) {
-            AxisDefinition axis = gridDefinition.getAxis(4);
-            nValues = axis.getLength();
-            String label;
-            for (long value = 0; value < nValues; value++) {
-               long xLogic = axis.getLogicalOrigin() + value * axis.getLogicalDelta();
-               double xPhys = axis.getPhysicalOrigin() + value * axis.getPhysicalDelta();
-               label = String.format(strings[22], (int)xLogic, (float)xPhys); 
-               axis4Combo.addItem(label);
-               if (loopBlock != 0)
-                  break;
-            }
-            axis4Combo.setSelectedIndex(0);
-            axis4Label.setText(gridDefinition.getAxisLabelString(4));
-            axis4Combo.setEnabled(true);
-         }
-         
-         if (nDimensions < 4) {
-            axis3Label.setText(strings[27]);
-            axis3Combo.setEnabled(false);
-         }
-         if (nDimensions >= 4 || loopBlock != 0) {
-            AxisDefinition axis = gridDefinition.getAxis(3);
-            nValues = axis.getLength();
-            String label;
-            for (long value = 0; value < nValues; value++) {
-               long xLogic = axis.getLogicalOrigin() + value * axis.getLogicalDelta();
-               double xPhys = axis.getPhysicalOrigin() + value * axis.getPhysicalDelta();
-               label = String.format(strings[22], (int)xLogic, (float)xPhys); 
-               axis3Combo.addItem(label);
-               if (loopBlock != 0)
-                  break;
-            }
-            axis3Combo.setSelectedIndex(0);
-            axis3Label.setText(gridDefinition.getAxisLabelString(3));
-            axis3Combo.setEnabled(true);
-         }
-         
-         if (nDimensions < 3) {
-            axis2Label.setText(strings[27]);
-            axis2Combo.setEnabled(false);
-         }
-         if (nDimensions >= 3 || loopBlock != 0) {
-            AxisDefinition axis = gridDefinition.getAxis(2);
-            nValues = axis.getLength();
-            String label;
-            for (long value = 0; value < nValues; value++) {
-               long xLogic = axis.getLogicalOrigin() + value * axis.getLogicalDelta();
-               double xPhys = axis.getPhysicalOrigin() + value * axis.getPhysicalDelta();
-               label = String.format(strings[22], (int)xLogic, (float)xPhys); 
-               axis2Combo.addItem(label);
-               if (loopBlock != 0)
-                  break;
-            }
-            axis2Combo.setSelectedIndex(0);
-            axis2Label.setText(gridDefinition.getAxisLabelString(2));
-            axis2Combo.setEnabled(true);
-         }
+         fillAxisCombo(axis4Label, axis4Combo, gridDefinition, 4, nDimensions, loopBlock);
+         fillAxisCombo(axis3Label, axis3Combo, gridDefinition, 3, nDimensions, loopBlock);
+         fillAxisCombo(axis2Label, axis2Combo, gridDefinition, 2, nDimensions, loopBlock);
          
          suppressEvents = false;
          
@@ -429,6 +339,29 @@
       }
    }
    
+   // fills the combo of one selectable axis, or disables it when the dataset has too few dimensions
+   protected void fillAxisCombo(JLabel axisLabel, JComboBox<String> axisCombo, GridDefinition gridDefinition,
+         int axisIndex, long nDimensions, int loopBlock) throws Exception {
+      if (nDimensions <= axisIndex) {
+         axisLabel.setText(strings[27]);
+         axisCombo.setEnabled(false);
+      }
+      if (nDimensions > axisIndex || loopBlock != 0) {
+         AxisDefinition axis = gridDefinition.getAxis(axisIndex);
+         long nValues = axis.getLength();
+         for (long value = 0; value < nValues; value++) {
+            long xLogic = axis.getLogicalOrigin() + value * axis.getLogicalDelta();
+            double xPhys = axis.getPhysicalOrigin() + value * axis.getPhysicalDelta();
+            axisCombo.addItem(String.format(strings[22], (int)xLogic, (float)xPhys));
+            if (loopBlock != 0)
+               break;
+         }
+         axisCombo.setSelectedIndex(0);
+         axisLabel.setText(gridDefinition.getAxisLabelString(axisIndex));
+         axisCombo.setEnabled(true);
+      }
+   }
+   
    // shows the traces selected by the three axis combos, for five-dimensional data only
    protected void refreshSubset() {
       try {
